The unit price check on conceptos reports only the first partida whose ValorUnitario is zero or negative, so an invoice with several bad lines has to be corrected and resubmitted once per line. One result should name every offending partida. The message for a single bad partida must stay as it is.

Today the loop over the conceptos sets the result to 0, writes a message with the current numPartida and breaks as soon as it meets a ValorUnitario whose doubleValue is at or below zero. Later conceptos are never looked at, so someone who fixes the named partida learns of the next one only after validating again. The information is already within reach of the same loop; only the break withholds it.

I let the loop run on and collect the failing numbers in order, rebuilding the message each time one is found. The alternative is one result object per bad partida, but validar returns a single ResultadoWS, and ValidacionGeneralesBLImp adds this validation as one entry, so a combined message fits without touching the contract. The wording keeps "partida" for one failure and uses "partidas" with a comma-separated list for more. Any consumer that parses the number out of the message still has to be checked, though only the multiple case differs.

Take unit values 10, 0, 5 and -5.00. The present lines stop at the second concepto, and the message ends in "No puede ser cero en partida 2". With the new lines it ends in "No puede ser cero en partidas 2, 4". With 10 and -5.00 both versions end in "partida 2", and the result is 0 in every one of these cases.

Scanning further brings one trap. A null ValorUnitario throws, and the comment in the loop says the catch names that partida. With values 0 and null, the break currently means the null is never reached; a plain full scan would throw and probably replace the finding about partida 1. So I end the scan at a null once something has been found, which keeps today's answer there, while a null with no earlier failure still throws. Tests should pin the single and multiple messages, the order of the numbers, and both null cases. The header comment and the one in the loop describe the early stop, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Requires a positive ValorUnitario on every concepto, but only for comprobante types I, E and N.
- * Any other type passes without checking. The scan stops at the first concepto with a zero or
- * negative value and reports its 1-based partida.
+ * Any other type passes without checking. Every concepto with a zero or negative value is
+ * reported by its 1-based partida, all of them in a single message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.concepto;
 
@@ -33,14 +33,21 @@
         			|| comprobanteVO.getTipoDeComprobante().equals(CTipoDeComprobante.N))
         	{
         		if(comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto() != null && comprobanteVO.getConceptos().getConcepto().size() > 0) {
+		        	StringBuilder partidas=new StringBuilder();
+		        	int numInvalidas=0;
 		        	for(Comprobante.Conceptos.Concepto concepto : comprobanteVO.getConceptos().getConcepto()) {
+			        	// A null ValorUnitario throws, and the catch names its partida. Once there
+			        	// are invalid partidas the scan ends here instead, so they are not lost.
+			        	if(numInvalidas > 0 && concepto.getValorUnitario() == null) {
+			        		break;
+			        	}
 			        	// Both zero and negative values fail. For example, -5.00 on the second
-			        	// concepto reports partida 2. A null ValorUnitario throws, and the catch
-			        	// names the same partida.
+			        	// and fourth conceptos reports partidas 2, 4.
 			        	if(concepto.getValorUnitario().doubleValue() <= 0) {
+			        		partidas.append(numInvalidas > 0 ? ", " : "").append(numPartida);
+			        		numInvalidas++;
 			        		resultado.setResultado(0);
-			        		resultado.setMensaje(VAL_UNIT+"No puede ser cero en partida "+numPartida+"");
-			        		break;
+			        		resultado.setMensaje(VAL_UNIT+"No puede ser cero en "+(numInvalidas > 1 ? "partidas " : "partida ")+partidas);
 			        	}
 	        			numPartida++;
 		        	}
